A photo or picked file is silently thrown away if it comes back to the attachments screen while that screen is still loading, for example after the device is rotated in the camera. It is also lost if the app is killed while the camera is open. Such a file should be kept and uploaded as soon as the screen is ready, several of them one after another and each only once. The screen should stay busy for the whole of an upload, and the spinner must stop when the server offers no upload address.

The weak point is the first check in onFileSelected. If isBusy is set, the method returns, and the Uri it was given goes nowhere. There is no message and no second attempt. For a button press that is reasonable, because the user can press again. For a photo just taken it is not, because the user has already done the work and sees nothing happen.

This is easy to reach. Opening the view fires a listing lookup and an attachment fetch in parallel, and the busy flag spans those calls. If the device is rotated while the camera is in front, the view is probably built anew on return, so the loading starts again just as the activity result is delivered. onActivityResult hands takePhotoUri to onFileSelected and then sets the field to null. The only reference to the picture is gone.

A second route loses the picture earlier. takePhotoUri is a plain field with no saved copy. If the system kills the process while a memory-hungry camera app runs, the rebuilt controller has a null there, and the capture branch has nothing to upload unless the camera also returns data of its own. The instance state of the controller is the natural home for it, since Conductor offers onSaveInstanceState and onRestoreInstanceState for this purpose.

So I want a short list of waiting files. onFileSelected still rejects a null Uri or one without a path. Then, if the screen is busy or listingModel has not arrived, it puts the Uri in pendingUris. Otherwise it passes it to startUpload, which holds the existing checks and the URL request. The listingModel condition matters because the request reads the numeric listing id from it, and a result could in principle arrive before loading has begun at all.

One alternative is to drop the busy check in onFileSelected and start straight away. That fails twice: listingModel may be null, and uploadingUri and preSignedUrl are single fields shared by the steps of one upload, so two overlapping uploads would overwrite each other. Another is to show a message asking the user to try again, but that still costs them the photo. Waiting in order keeps one upload at a time and needs no new text.

For the list to drain, every chain needs one common ending. Today the listing branch, the attachments branch and the category branch each hide the spinner and clear isBusy by hand. I gather that into finishRequestChain, which clears both and then starts waiting files. It loops while nothing is busy, so a file refused by the checks in startUpload does not block the one behind it; once a file is accepted, isBusy is set and the loop stops.

The upload URL branch needs correcting for this to be safe. uploadFile sets isBusy to true, and the branch then sets it to false right after, so the screen counts as idle during the actual transfer. A second file arriving then would replace uploadingUri before the first is registered. If the URL list is empty, the flag is cleared but the spinner is never hidden. I leave the flag alone when an upload starts, and end the chain properly when the list is empty.

isBusy alone is not enough, though. updateCategory is not guarded by it, and the adapter calls it whenever a category is chosen. Its response currently clears the flag even if an upload is running. With automatic starting, that would launch the next file in the middle of the current one. A separate isUploading flag, set when the URL is requested and cleared when the attachment is created, lets finishRequestChain return early and keep the busy state. The same check covers a list reload that finishes during an upload.

The capture case also falls through to the picker case on purpose, and some camera apps may return the photo in the intent as well. Today the second call is usually swallowed by the busy check. With a waiting list it would be stored and uploaded again. So once takePhotoUri has been used, the case breaks. Without a stored Uri it still falls through, which keeps the returned data useful.

Take a capture whose Uri has a path ending in SK_20240131_101500_1.jpg, delivered while isBusy is true. Under the present lines onFileSelected returns at once, takePhotoUri becomes null, and when the two loads finish the spinner disappears with no upload. Under the new lines pendingUris holds that one Uri; the second load response draws the list, finishRequestChain removes the Uri, and startUpload requests the address for it. The spinner is hidden and shown again within the same call.

Now take an empty URL list, with nothing waiting. At present isBusy ends as false while the spinner stays visible. Afterwards isUploading is false, isBusy is false and the spinner is gone. With one file waiting, that file is started instead, so one failed request does not strand the rest.

A response may also arrive when no activity is attached, between the old screen and the new one. startUpload needs the activity for its content resolver, so the loop only runs when getActivity is not null. Files left at that point are not lost: the new view loads again and its response drains the list. After the process is killed, pendingUris is restored in the same way. Read access to a picked Uri probably survives with the activity record, but that should be checked on a device. An upload already running when the process dies is not resumed, as replaying it could register the file twice.

For callers nothing needs to change. The screen is still built from a listing id, and the adapter still calls deleteAttachment and updateCategory with the same arguments. What users notice is that a waiting file gets its size or type message only when its turn comes, and that the upload button stays inactive during the whole transfer. A failed call probably still closes the screen, and waiting files go with it; I leave that alone.

A test should pin down a file delivered during loading, checking that exactly one URL request follows once both responses are in. It should deliver two files and check that the second request only comes after the first attachment is created and the list reloaded. A capture result that also carries data should yield one upload, and a category response during an upload should leave the screen busy. Saving and restoring state should bring back both the camera Uri and the waiting files in order.

@@ -3,9 +3,11 @@
  * recategorise them through asynchronous API calls whose results all come back to deliverResponse,
  * keyed by response type. Opening the view fires a listing lookup and an attachment fetch in
  * parallel, and the list is drawn only once both have arrived. An upload runs as a chain: a picked
- * or captured file is checked in onFileSelected, a presigned URL is requested, the file is sent to
+ * or captured file is checked in startUpload, a presigned URL is requested, the file is sent to
  * it, the attachment is registered under the listing's numeric id, and the list is fetched again.
- * The isBusy flag and spinner span these chains so that uploads and deletes are ignored meanwhile.
+ * The isBusy flag and spinner span these chains so that the upload button and deletes are ignored
+ * meanwhile. A file that comes back from the camera or a picker in that time waits in pendingUris
+ * and is uploaded once the running chain has ended.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings.attachments;
 
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -106,14 +109,25 @@
     private ListingModel listingModel;
     /**
      * Content URI the camera writes into; set before launching capture and cleared once the
-     * capture result is handed to onFileSelected.
+     * capture result is handed to onFileSelected. Kept in the saved instance state, because the
+     * process may be killed while the camera is open.
      */
     private Uri takePhotoUri;
     /**
-     * Guards deleteAttachment, onFileSelected and onUploadPress; set at the start of each request
-     * chain and cleared when that chain's final response arrives.
+     * Guards deleteAttachment and onUploadPress and makes onFileSelected put files on hold; set at
+     * the start of each request chain and cleared by finishRequestChain.
      */
     private boolean isBusy = false;
+    /**
+     * True from the upload URL request until the attachment is created, so that another chain
+     * ending in between neither clears the busy state nor starts the next file.
+     */
+    private boolean isUploading = false;
+    /**
+     * Files that came back while the screen could not upload them, oldest first; kept in the saved
+     * instance state.
+     */
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
     /**
      * File being uploaded; read again after the upload succeeds to obtain its MIME type and byte
      * size for the create request.
@@ -180,9 +194,7 @@
 
             if (listingAttachmentList != null) {
                 setAttachmentsList();
-
-                spinner.setVisibility(View.GONE);
-                isBusy = false;
+                finishRequestChain();
             }
         } else if (response.getType().equals(GetAttachmentsCall.GET_ATTACHMENTS_CALL)) {
             // Also reached after create or delete reloads; listingModel is already set by then, so
@@ -191,20 +203,20 @@
 
             if (listingModel != null) {
                 setAttachmentsList();
-
-                spinner.setVisibility(View.GONE);
-                isBusy = false;
+                finishRequestChain();
             }
         } else if (response.getType().equals(GetAttachmentsUrlsCall.GET_ATTACHMENTS_URLS_CALL)) {
             List<ListingAttachmentUrl> listingAttachmentUrls = response.getList(ListingAttachmentUrl.class);
 
-            // Only the first returned URL is used; an empty list starts no upload.
+            // Only the first returned URL is used; an empty list ends this upload, so that files
+            // waiting behind it still get their turn.
             if (listingAttachmentUrls.size() > 0) {
                 ListingAttachmentUrl listingAttachmentUrl = listingAttachmentUrls.get(0);
                 uploadFile(uploadingUri, listingAttachmentUrl);
-            }
-
-            isBusy = false;
+            } else {
+                isUploading = false;
+                finishRequestChain();
+            }
         } else if (response.getType().equals(UploadFileToGcpPresignedUrl.UPLOAD_TO_GCP_PRESIGNED_URL_CALL)) {
             //Success!
             String mimeType = Objects.requireNonNull(getActivity()).getContentResolver().getType(uploadingUri);
@@ -246,15 +258,34 @@
             apiService.provideCreateAttachmentsCall(this).execute(valueMap);
         } else if (response.getType().equals(CreateAttachmentsCall.CREATE_ATTACHMENTS_CALL)) {
             // Keeps the busy state through the reload; the attachments response clears it.
+            isUploading = false;
             isBusy = true;
             apiService.provideGetAttachments(this).execute(listingId);
         } else if (response.getType().equals(DeleteAttachmentsCall.DELETE_ATTACHMENTS_CALL)) {
             apiService.provideGetAttachments(this).execute(listingId);
         } else if (response.getType().equals(UpdateAttachmentsCall.UPDATE_ATTACHMENTS_CALL)) {
-            // A category change does not reload the list; only the busy state and spinner are
-            // reset.
-            isBusy = false;
-            spinner.setVisibility(View.GONE);
+            // A category change does not reload the list.
+            finishRequestChain();
+        }
+    }
+
+    /**
+     * Common end of every request chain: resets the busy state and spinner, then starts the next
+     * waiting file. Does nothing while an upload is still running, whose own last response comes
+     * back here.
+     */
+    private void finishRequestChain() {
+        if (isUploading) {
+            return;
+        }
+
+        isBusy = false;
+        spinner.setVisibility(View.GONE);
+
+        // A refused file leaves isBusy false, so the loop moves on to the one behind it. Without an
+        // activity the files keep waiting for the load that the next view starts.
+        while (!isBusy && !pendingUris.isEmpty() && getActivity() != null) {
+            startUpload(pendingUris.remove(0));
         }
     }
 
@@ -269,8 +300,11 @@
                 if (resultCode == Activity.RESULT_OK && takePhotoUri != null) {
                     onFileSelected(takePhotoUri);
                     takePhotoUri = null;
+
+                    // The returned data may name the same photo, which must not be uploaded twice.
+                    break;
                 }
-                // falls through: returned data is handled as well
+                // falls through: without a stored URI the returned data is used
             case ShareFileBottomSheet.PICK_IMAGE_REQUEST:
             case ShareFileBottomSheet.PICK_FILE_REQUEST:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -328,16 +362,31 @@
         this.getRouter().popCurrentController();
     }
 
+    /**
+     * Uploads the file at once if the screen is idle; otherwise the file waits in pendingUris until
+     * finishRequestChain picks it up.
+     */
     public void onFileSelected(Uri uri) {
-        if (isBusy) {
-            return;
-        }
-
         // Without a path no file name can be derived for the upload request.
         if (uri == null || uri.getPath() == null) {
             return;
         }
 
+        // A result can arrive while a rebuilt screen is still loading its listing.
+        if (isBusy || listingModel == null) {
+            pendingUris.add(uri);
+
+            return;
+        }
+
+        startUpload(uri);
+    }
+
+    /**
+     * Checks the file and requests its upload URL; a refused file only shows a message and leaves
+     * isBusy untouched.
+     */
+    private void startUpload(Uri uri) {
         uploadingUri = uri;
         // Only the last path segment is used as a base name; for a path ending in /1234 with type
         // image/png the name sent is 1234.png.
@@ -379,10 +428,11 @@
         }
 
         isBusy = true;
+        isUploading = true;
         spinner.setVisibility(View.VISIBLE);
 
-        // The URL request uses the numeric listing id, which is loaded because isBusy is first
-        // cleared only after the listing arrives; the response continues in deliverResponse.
+        // The URL request uses the numeric listing id, which is loaded because files wait in
+        // pendingUris until the listing arrives; the response continues in deliverResponse.
         apiService.provideGetAttachmentsUrls(this).execute(listingModel.getNumericListingID(), fileNameWithExtension, mimeType);
     }
 
@@ -413,6 +463,35 @@
         }
     }
 
+    /**
+     * Brings back the camera's target URI and the waiting files; the files are uploaded once the
+     * initial loads have finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        takePhotoUri = savedInstanceState.getParcelable("takePhotoUri");
+
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("pendingUris");
+        pendingUris.clear();
+
+        if (savedUris != null) {
+            pendingUris.addAll(savedUris);
+        }
+    }
+
+    /**
+     * A running upload is left out on purpose, since repeating it could register the file twice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable("takePhotoUri", takePhotoUri);
+        outState.putParcelableArrayList("pendingUris", new ArrayList<>(pendingUris));
+    }
+
     @OnClick(R.id.uploadBtn)
     public void onUploadPress() {
         if (isBusy) {
@@ -441,7 +520,8 @@
     }
 
     /**
-     * Not guarded by isBusy; the update response clears the flag and hides the spinner.
+     * Not guarded by isBusy; the update response clears the flag and hides the spinner, unless an
+     * upload is still running.
      */
     public void updateCategory(String selectedCategory, String id) {
         isBusy = true;
